The pro-user screen's view model holds a minimum and a maximum limit, but offers no way to ask whether a given amount lies between them. Let screens ask that, and tell "limits not known yet" apart from "out of range", so no caller repeats the comparison.

Today minLimit and maxLimit are two bare ObservableField<Integer> values, created empty. ProInfoConsumer sets them from the response's minLimit and maxLimit, so until that happens get() returns null on both. Anyone who wants to judge an amount has to read both fields, remember that they may be empty, and decide alone whether the bounds themselves count. A plain comparison such as amount >= minLimit.get() throws a NullPointerException on unboxing if it runs before the reply has arrived.

I want the view model to answer this itself, since it owns both fields. Two small questions cover it: hasAmountRange says whether both limits are set, and isWithinAmountRange says whether an amount lies between them, bounds included. A single boolean would leave a screen unable to choose between waiting and showing an out-of-range message. I considered a bindable flag for the result, but it would go stale whenever a later reply changes a limit, unless callbacks were registered on both fields. Reading the fields at the moment of the call always uses the current values.

With limits of 100 and 5000, the present class only hands back those two numbers. Under the new methods 100 and 5000 both give true, while 99 and 5001 give false. With either field still empty, hasAmountRange gives false and isWithinAmountRange also gives false for every amount, without throwing. The field declarations keep their types and initial values, so the existing set calls work as before. A layout expression calling these methods will not refresh by itself when a limit changes; the comparison is meant to be asked when an amount is at hand.

A test should pin down both bounds, the values just outside them, and the cases where neither or only one limit is set. I treat the limits as inclusive, which is probably what the server means by them, but that still has to be checked, as does whether it ever sends zero to mean no maximum.

@@ -25,8 +25,13 @@
     public ArrayList<TransferInfoResponse.Limits> limits = new ArrayList<>();
 
     private ObservableField<String> proTitle = new ObservableField<>();
+
+    /**
+     * Smallest and largest amount allowed, both included. They hold null until a response sets them.
+     */
     public ObservableField<Integer> minLimit = new ObservableField<>();
     public ObservableField<Integer> maxLimit = new ObservableField<>();
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> proUser = new ObservableField<>();
     public ObservableField<String> bannerText = new ObservableField<>();
@@ -66,6 +71,21 @@
         getDataManager().observeUserProfile().observeForever(profileObserver);
     }
 
+    /**
+     * Tells whether both minLimit and maxLimit are known.
+     */
+    public final boolean hasAmountRange() {
+        return minLimit.get() != null && maxLimit.get() != null;
+    }
+
+    /**
+     * Tells whether amount lies between minLimit and maxLimit. False for every amount while
+     * hasAmountRange is false.
+     */
+    public final boolean isWithinAmountRange(int amount) {
+        return hasAmountRange() && amount >= minLimit.get() && amount <= maxLimit.get();
+    }
+
     /** The screen's destroy also removes the profile observer, which is not tied to a lifecycle. */
     @Override
     public void destroy() {
